The callback adapter chooses its behaviour from a bare number. The switches test 4, 8, 12, 14, 16 and 20, so a reader has to work out what each one means, and code that builds an adapter has no name to write. onResult is harder still: it holds the whole chooser bookkeeping and the whole media pick handling inline, with flags called z, z2 and z3 and nested breaks. Please make the numbered behaviours available by name and let onResult read as a short choice between them. Existing numbers must keep working and every outcome must stay the same.

The adapter stores a byte called kind, and several methods switch on it. Each number with a branch of its own appears as a plain literal: 20 clears dropped-event records, 8 completes Listener1, 4 and 12 are two of the result handlers, 16 configures the keymap state and 14 goes to r77.t. A comment beside most switches explains its number, but only there. Somebody constructing an adapter elsewhere has to find the right switch before knowing which number to pass.

A wrong number is also quiet. Every one of these switches has a default, so an adapter built with 15 where 16 was meant does not stop with a complaint about the number. It takes the other branch, and at best the cast there fails. Names do not make that impossible, because the constructor still takes any byte, but they make the slip much less likely and much easier to spot in review.

onResult has a second problem on top of the first. Its branch for 4 runs to about thirty lines and its branch for 12 to about twenty, and the two have nothing in common except the callback signature. One updates a shared preference about the chooser dialog, the other takes a stored request and launches a background job. Reading either means scrolling through the other inside one switch.

The local names make it worse. In the chooser branch z means the answer came quickly and z2 means the classification is not FULL, and the expression z2 && z is written out twice: once inside reopen and once as the value stored under ui.chooser.access.dialog_blocked. That conjunction is the actual concept, a blocked dialog, and it deserves one name and one place.

So I give each of the six numbers a public constant next to the kind field, and use the constants as case labels. They are declared as byte with the same values, so a constant can go straight to the constructor without a cast, and a call that still passes a literal compiles and selects the same branch. I make them public because the class and its constructor are public; private names would help only someone already reading the switches.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte and the constructor takes a byte, so an enum would either break every construction or need a second constructor and a mapping between the two. Splitting the adapter into one class per behaviour would be cleaner still, but it touches every place that builds one, which is a far larger change than this problem calls for.

The constants cover only numbers that have their own branch. ToggleStateObserver builds an adapter with (byte) 7, and none of these switches has a label for 7, so it keeps taking the default wherever a switch is reached. I would rather say that in the comment on kind than invent a name for 7 that implies special treatment. The comment therefore states that any number without a constant takes the default branch.

For 14 I stay literal. All these lines tell me is that it uses r77.t where the other kinds use r77.u, so the constant is KIND_REQUEST_T and its comment says just that. A more descriptive name would be a guess, and a wrong name is worse than a number. Likewise 8 becomes KIND_LISTENER1, after the type it completes.

In onResult the two numbered branches become calls to private static methods, handleChooserResult and handleMediaPickResult. They are static because neither needs anything from the adapter beyond the target, which arrives already cast. The casts stay at the call, target first and result second, so a mismatched object still fails with ClassCastException in the same order, before either handler does any work. The default, which deals with SaveStatusActivity, stays where it is, since it is what any unnamed kind falls back to.

The chooser handler keeps its sequence: reject a null map, read the clock, classify the host, write the preference, perhaps call setPending(true), clear pending, and finally refresh. I compute blocked from the fast answer and the classification, then reopen as blocked together with an unchanged state. That is the same conjunction as before with its terms grouped differently, and none of the terms has a side effect. Reopen is still settled before the preference is written and before pending is set to null.

Take a dialog shown at 10000 ms and answered at 10400 ms, with the same non-FULL state before and after. Today z and z2 are both true, so the preference is stored as true, reopen is true and setPending(true) runs. With the new names fastAnswer is true, blocked is true and reopen is true, with the same stored value and the same call. Answer at 11000 ms instead and the difference is exactly 1000, which is not below 1000L; z is false today and fastAnswer is false afterwards, so false is stored and nothing reopens. An empty map skips all of this in both forms and only refreshes the controller.

The media pick handler gains early returns in place of the nested conditions and the two breaks. With no pending request it returns at once. With one, it sets pendingRequest to null before looking at the result code, which matters because a repeated result must not launch the job twice. A result code of 0 clears the request and launches nothing, and -1 clears it and launches the job with the same uri, string, flag and application context, both now and afterwards. I have to be careful not to move the clearing below the result code check, because a cancelled pick would then leave a stale request behind.

Nothing outside the class has to move with this. The preference key and the values stored under it stay as they are, and so do the argument order and the trailing 3 in the launch call. Other code that builds adapters can pick up the names whenever it is next touched. SinglePeriodMediaSource only accepts a ready-made adapter in its constructor, so it is unaffected either way.

Tests should pin the numbers first: each constant equals its present value, because literals elsewhere probably still rely on them. For the chooser, the useful cases are a lastShown of 0, differences of 999 and 1000 ms, a FULL state, a fast answer whose state differs from the pending one (stored as true but not reopened), and an empty map that refreshes while leaving pending alone. For the media pick, they are no pending request, a cancelled result, an accepted result, and the same accepted result delivered twice with a single launch.

@@ -34,8 +34,28 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackAdapter implements ActionSource, ReadyListener, ResultCallback, ErrorListener, MessageHandler, Cancellable, ViewFactory, CueConsumer, Dispatchable, ViewFactory2 {
+    /** onResult: records how the chooser dialog was answered; target is a PreferenceBridge. */
+    public static final byte KIND_CHOOSER_RESULT = 4;
+
+    /** onSuccess: completes a Listener1 instead of a Listener2. */
+    public static final byte KIND_LISTENER1 = 8;
+
+    /** onResult: launches the job for a pending media request; target is a MediaSourceState. */
+    public static final byte KIND_MEDIA_PICK_RESULT = 12;
+
+    /** requestFile: uses r77.t instead of r77.u. */
+    public static final byte KIND_REQUEST_T = 14;
+
+    /** accept: configures a KeymapState instead of adding a timed cue. */
+    public static final byte KIND_KEYMAP = 16;
+
+    /** runPendingWork: clears dropped-event records; target is a ConsentController. */
+    public static final byte KIND_CLEAR_DROPPED_EVENTS = 20;
+
     /**
      * Picks the branch in the methods that switch on it; methods without a switch ignore it.
+     * Numbers with a branch of their own have a KIND_ constant; any other number takes the
+     * default branch.
      */
     public final byte kind;
 
@@ -64,7 +84,7 @@
         // Kind 20 clears dropped-event records; every other kind reschedules each transport
         // context that still has events.
         switch (kind) {
-            case 20:
+            case KIND_CLEAR_DROPPED_EVENTS:
                 Dispatcher dispatcher = (Dispatcher) ((ConsentController) obj).pendingKeep;
                 final SQLiteDatabase database = dispatcher.getDatabase();
                 // Both statements run in one transaction, so the delete and the timestamp update
@@ -127,7 +147,7 @@
         Object obj2 = this.target;
         // Kind 8 completes Listener1; every other kind completes Listener2 with the same value.
         switch (kind) {
-            case 8:
+            case KIND_LISTENER1:
                 ((Listener1) obj2).complete(obj);
                 return;
             default:
@@ -141,58 +161,12 @@
         byte kind = this.kind;
         Object obj2 = this.target;
         switch (kind) {
-            case 4: {
-                PreferenceBridge preferenceBridge = (PreferenceBridge) obj2;
-                Map map = (Map) obj;
-                // A null result map throws NullPointerException here, before any state changes.
-                map.getClass();
-                // An empty map leaves the preference and the pending state untouched, but the
-                // controller is still refreshed below.
-                if (!map.isEmpty()) {
-                    // A result arriving within a second of the dialog being shown counts as an immediate answer.
-                    boolean z = preferenceBridge.lastShown != 0L && SystemClock.elapsedRealtime() - preferenceBridge.lastShown < 1000L;
-                    ChooserHost chooserHost = preferenceBridge.chooser;
-                    ChooserState chooserStateClassify = DeviceFormat.classify(chooserHost);
-                    ChooserState chooserState2 = preferenceBridge.pending;
-                    // z2 is true for any classification except FULL.
-                    boolean z2 = chooserStateClassify != ChooserState.FULL;
-                    // Reopening needs all three: a non-FULL state, a fast answer, and the same
-                    // state as the one pending before; for example, shown at 10000 ms, answered at
-                    // 10400 ms, with the same non-FULL state before and after, gives reopen true.
-                    boolean reopen = z2 && z && chooserState2 == chooserStateClassify;
-                    ((SharedPreferences) preferenceBridge.prefs.getValue()).edit().putBoolean("ui.chooser.access.dialog_blocked", z2 && z).apply();
-                    if (reopen) {
-                        preferenceBridge.setPending(true);
-                    }
-                    // Clearing pending after use stops a later result from matching a stale
-                    // classification.
-                    preferenceBridge.pending = null;
-                }
-                // Refresh runs for every result, empty or not.
-                preferenceBridge.controller.refresh();
-                return;
-            }
-            case 12:
-                MediaSourceState mediaSourceState = (MediaSourceState) obj2;
-                ActivityResult activityResult = (ActivityResult) obj;
-                activityResult.getClass();
-                Outcome pendingRequest = mediaSourceState.pendingRequest;
-                // Only a result with a pending request does anything; the request is cleared
-                // first, so a repeated result cannot launch the job twice.
-                if (pendingRequest != null) {
-                    mediaSourceState.pendingRequest = null;
-                    // -1 is Activity.RESULT_OK; any other code just drops the stored request.
-                    if (activityResult.getResultCode() == -1) {
-                        Uri uri = (Uri) pendingRequest.primary;
-                        String str = (String) pendingRequest.secondary;
-                        boolean z3 = pendingRequest.flag;
-                        FragmentHost fragmentHost = mediaSourceState.host;
-                        Context applicationContext = fragmentHost.getApplicationContext();
-                        JobLauncher.launch(MediaTimelineUtils.getOrCreateScope(fragmentHost), null, null, new MediaPickResult(mediaSourceState, z3, applicationContext, uri, str, null), 3);
-                    }
-                    break;
-                }
-                break;
+            case KIND_CHOOSER_RESULT:
+                handleChooserResult((PreferenceBridge) obj2, (Map) obj);
+                return;
+            case KIND_MEDIA_PICK_RESULT:
+                handleMediaPickResult((MediaSourceState) obj2, (ActivityResult) obj);
+                return;
             default:
                 SaveStatusActivity saveStatusActivity = (SaveStatusActivity) obj2;
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -211,6 +185,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores whether the chooser dialog is blocked, then refreshes the controller.
+     */
+    private static void handleChooserResult(PreferenceBridge preferenceBridge, Map map) {
+        // A null result map throws NullPointerException here, before any state changes.
+        map.getClass();
+        // An empty map leaves the preference and the pending state untouched, but the controller
+        // is still refreshed below.
+        if (!map.isEmpty()) {
+            // A result arriving within a second of the dialog being shown counts as an immediate answer.
+            boolean fastAnswer = preferenceBridge.lastShown != 0L && SystemClock.elapsedRealtime() - preferenceBridge.lastShown < 1000L;
+            ChooserState currentState = DeviceFormat.classify(preferenceBridge.chooser);
+            // A fast answer that leaves any state except FULL means the dialog is blocked.
+            boolean blocked = fastAnswer && currentState != ChooserState.FULL;
+            // Reopening also needs the same state as the one pending before; for example, shown at
+            // 10000 ms, answered at 10400 ms, with the same non-FULL state before and after, gives
+            // reopen true.
+            boolean reopen = blocked && preferenceBridge.pending == currentState;
+            ((SharedPreferences) preferenceBridge.prefs.getValue()).edit().putBoolean("ui.chooser.access.dialog_blocked", blocked).apply();
+            if (reopen) {
+                preferenceBridge.setPending(true);
+            }
+            // Clearing pending after use stops a later result from matching a stale
+            // classification.
+            preferenceBridge.pending = null;
+        }
+        // Refresh runs for every result, empty or not.
+        preferenceBridge.controller.refresh();
+    }
+
+    /**
+     * Launches the job for the pending media request when the activity result is RESULT_OK.
+     */
+    private static void handleMediaPickResult(MediaSourceState mediaSourceState, ActivityResult activityResult) {
+        activityResult.getClass();
+        Outcome pendingRequest = mediaSourceState.pendingRequest;
+        if (pendingRequest == null) {
+            return;
+        }
+        // The request is cleared before the result code is read, so a repeated result cannot
+        // launch the job twice.
+        mediaSourceState.pendingRequest = null;
+        // -1 is Activity.RESULT_OK; any other code just drops the stored request.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Uri uri = (Uri) pendingRequest.primary;
+        String str = (String) pendingRequest.secondary;
+        boolean flag = pendingRequest.flag;
+        FragmentHost fragmentHost = mediaSourceState.host;
+        Context applicationContext = fragmentHost.getApplicationContext();
+        JobLauncher.launch(MediaTimelineUtils.getOrCreateScope(fragmentHost), null, null, new MediaPickResult(mediaSourceState, flag, applicationContext, uri, str, null), 3);
     }
 
     @Override
@@ -287,7 +315,7 @@
         // Kind 16 hands the value to the keymap state; all other kinds add it to the accumulator
         // as a timed cue.
         switch (kind) {
-            case 16:
+            case KIND_KEYMAP:
                 ((KeymapState) obj2).configure((Function1Listener) obj);
                 return;
             default:
@@ -341,7 +369,7 @@
         Object obj = this.target;
         switch (kind) {
             // Kind 14 uses r77.t and every other kind uses r77.u, both with the holder's reader.
-            case 14:
+            case KIND_REQUEST_T:
                 r77.t(j, flacReader, ((FrameHolder) obj).reader);
                 break;
             default:
